When storing or reading a mission fails, the error gives no clue where to look. If the sponsor, template, image or an entry in one of the lists cannot be converted, the converter's own exception surfaces without the mission or the part. Storing a mission outside a write transaction is only refused once the work is under way, again without naming the mission.

Both directions should fail with an IllegalStateException that identifies the mission and the failing part, including the entry's position in a list, and keeps the original exception as its cause. A missing transaction should be reported before any work starts. Successful conversions must not change.

createFromMission and transformToMission are mostly sequences of calls into other converters. The sponsor, template and image are one call each, and extraBonus, winMsg, loseMsg and progressDetails make one call per entry. None of these calls has any handling around it, so whatever a converter throws goes straight to the caller.

That exception describes the converter's own problem and nothing else. The three translation lists make it worse, because they all go through RealmTranslation.createFromTranslation when storing and RealmTranslation.transformToTranslation when reading. A stack trace would give a line number that separates winMsg from loseMsg, but neither the mission nor the entry. With several missions handled in a row, the bad one can only be found by guessing.

The second gap is the write transaction. The file comment says the realm must be inside one, but createFromMission does not check it. It runs the findFirst query and starts on the fields, and Realm refuses the first write it meets. That write may be in this function or inside a nested converter, so the same caller mistake can surface in different places, and in none of them does this code add the mission id.

For the transaction I want a check at the top of the let block, before the query. Kotlin's check throws IllegalStateException, which is also the type Realm uses for a write outside a transaction, so the type stays familiar and only the moment and the text improve. It belongs inside the let because a null mission or a null missionId writes nothing and returns null. Those calls need no transaction today and must not start needing one.

For the conversions I want one small private helper, convertPart, that runs a conversion and, if it throws a RuntimeException, throws an IllegalStateException saying what was being done, to which part, and for which mission. The original exception becomes the cause, so its type, message and stack trace are all kept. The helper takes the word "store" or "read", so the message also tells the direction.

The alternative is a single try around the whole body of each function. That would be shorter, but it could only name the mission, and the part is the more useful half of the message. Another option is to catch per entry and skip the bad one. I reject that because a mission would then be saved with a list that is silently shorter than the one received, and nobody would know that data was lost.

Entries need their position, so the loops go over withIndex() and the part is written as winMsg[2], counting from zero. The iteration order and the add calls stay as they are. The part string is built for each entry even when nothing fails, which is negligible next to a Realm read or write per entry.

Take a mission with id m1 whose winMsg has three entries, where converting the third throws an IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException as it is. Under the new lines it receives an IllegalStateException with the text "Could not store winMsg[2] of mission m1", and the IllegalArgumentException is its cause. Reading the same entry back with the same failure gives "Could not read winMsg[2] of mission m1".

Now take m1 stored with no open transaction. Today the query runs first and Realm complains at the first write. With the check in place the call stops immediately with "Mission m1 can only be stored inside a write transaction", and neither the query nor any nested converter has run. With a null mission the result is still null, with or without a transaction.

A conversion failure on a reused row deserves a warning in the documentation. The plain fields such as progressLabel are assigned before the sponsor is converted, so by the time a converter throws, the managed row may already hold new values. The new exception does not undo them. If the transaction is run through executeTransaction, Realm cancels it when the exception passes through. A caller that catches the exception inside the transaction and then commits would keep a half-updated mission, so the KDoc should say that the transaction has to be cancelled.

The change of exception type is the one thing callers can notice on failure. RealmMissionResults and RealmSocialWallTeamPost call createFromMission while building their own objects, and MissionsFetcher uses both directions. If any code further out catches a specific type from a nested converter, it would have to look at the cause instead. I think that is unlikely, but it still has to be checked. Anything that catches IllegalStateException or RuntimeException keeps working.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError say nothing about a particular mission part, and wrapping them in an IllegalStateException would make a fatal condition look like bad data. They pass through the helper untouched.

On the reading side the id comes from mission.missionId, which transformToMission sets from the realm object. It can be null, since a null realmMission is accepted, and the sponsor conversion is still called in that case. The helper therefore takes a nullable id, and a failure there would read "of mission null", which is at least truthful. The template and image conversions stay inside their let blocks, so they still run only when the stored link is present. Making the helper inline lets the conversions sit in a lambda without an extra object per entry.

Tests should pin down the contract rather than the wording of Realm's own errors. Storing a mission with an id outside a transaction must throw an IllegalStateException containing that id and leave the realm without the row, while a null mission must return null in the same situation. A failing list entry must produce a message with the list name, the right index and the mission id, and the cause must be the same instance that the converter threw. Finally, a round trip of a fully populated mission inside a transaction should give back the same values and the same order of list entries.

@@ -4,8 +4,11 @@
  * row with the same key or starts a new one, then copies the scalar fields. Sponsor, template,
  * image, translation lists and progress members are converted through their Realm counterparts
  * with the same realm. The result is saved with copyToRealmOrUpdate. Because it queries and
- * writes, the realm must be inside a write transaction. transformToMission walks the same fields
- * back into a plain Mission.
+ * writes, the realm must be inside a write transaction, and this is checked before anything is
+ * read or written. transformToMission walks the same fields back into a plain Mission. In both
+ * directions, a failure while converting a sponsor, template, image, translation or progress
+ * member is rethrown as an IllegalStateException that names the mission and the part, with the
+ * original exception as its cause.
  */
 package co.seldarel.squadr.data.realmmodels.missions
 
@@ -49,9 +52,20 @@
          * Returns null and writes nothing when mission or its missionId is null. userId and
          * challengeId come from the caller rather than from the mission, and they overwrite any
          * stored values.
+         *
+         * Throws IllegalStateException when the realm is not inside a write transaction, or when
+         * the sponsor, template, image or a list entry cannot be converted. In the second case a
+         * reused row may already hold new values for some fields, so the caller must cancel the
+         * transaction instead of committing it.
          */
         fun createFromMission(realm: Realm, userId: String?, challengeId: String?, mission: Mission?) : RealmMission? {
             mission?.missionId?.let { missionId ->
+                // Realm refuses the write as well, but only at the first change and without
+                // naming the mission
+                check(realm.isInTransaction) {
+                    "Mission $missionId can only be stored inside a write transaction"
+                }
+
                 // Reuse the stored mission if there is one, the primary key is only set on new objects
                 val realmMission = realm.where(RealmMission::class.java)
                     .equalTo("missionId", missionId)
@@ -75,16 +89,22 @@
                 realmMission.progressLabel = mission.progressLabel
                 // The sponsor is converted even when it is null, and whatever that call returns
                 // replaces the stored sponsor.
-                realmMission.sponsor = RealmSponsor.createFromRealmSponsor(realm, mission.sponsor)
+                realmMission.sponsor = convertPart("store", "sponsor", missionId) {
+                    RealmSponsor.createFromRealmSponsor(realm, mission.sponsor)
+                }
 
                 // Template and image are replaced only when present, so on a reused row a null in
                 // mission keeps the previously stored link.
                 mission.missionTemplate?.let {
-                    realmMission.missionTemplate = RealmMissionTemplate.createFromMissionTemplate(realm, it)
+                    realmMission.missionTemplate = convertPart("store", "missionTemplate", missionId) {
+                        RealmMissionTemplate.createFromMissionTemplate(realm, it)
+                    }
                 }
 
                 mission.image?.let {
-                    realmMission.image = RealmImageInfo.createFromImageInfo(realm, it)
+                    realmMission.image = convertPart("store", "image", missionId) {
+                        RealmImageInfo.createFromImageInfo(realm, it)
+                    }
                 }
 
                 // Each list is rebuilt and replaces the stored one; nothing is merged. For
@@ -92,24 +112,30 @@
                 // If mission.winMsg is null, the 3 entries stay.
                 val ext = RealmList<RealmTranslation>()
                 mission.extraBonus?.let {
-                    for (m in it) {
-                        ext.add(RealmTranslation.createFromTranslation(realm, m))
+                    for ((i, m) in it.withIndex()) {
+                        ext.add(convertPart("store", "extraBonus[$i]", missionId) {
+                            RealmTranslation.createFromTranslation(realm, m)
+                        })
                     }
                     realmMission.extraBonus = ext
                 }
 
                 val win = RealmList<RealmTranslation>()
                 mission.winMsg?.let {
-                    for (m in it) {
-                        win.add(RealmTranslation.createFromTranslation(realm, m))
+                    for ((i, m) in it.withIndex()) {
+                        win.add(convertPart("store", "winMsg[$i]", missionId) {
+                            RealmTranslation.createFromTranslation(realm, m)
+                        })
                     }
                     realmMission.winMsg = win
                 }
 
                 val lose = RealmList<RealmTranslation>()
                 mission.loseMsg?.let {
-                    for (m in it) {
-                        lose.add(RealmTranslation.createFromTranslation(realm, m))
+                    for ((i, m) in it.withIndex()) {
+                        lose.add(convertPart("store", "loseMsg[$i]", missionId) {
+                            RealmTranslation.createFromTranslation(realm, m)
+                        })
                     }
                     realmMission.loseMsg = lose
                 }
@@ -118,8 +144,10 @@
                 // above.
                 val progress = RealmList<RealmMissionProgressMember>()
                 mission.progressDetails?.let {
-                    for (m in it) {
-                        progress.add(RealmMissionProgressMember.createFromMissionProgressMember(realm, m))
+                    for ((i, m) in it.withIndex()) {
+                        progress.add(convertPart("store", "progressDetails[$i]", missionId) {
+                            RealmMissionProgressMember.createFromMissionProgressMember(realm, m)
+                        })
                     }
                     realmMission.progressDetails = progress
                 }
@@ -135,6 +163,9 @@
         /**
          * A null realmMission gives a Mission whose fields are all null. userId and challengeId
          * are not copied back onto the model.
+         *
+         * Throws IllegalStateException when the sponsor, template, image or a list entry cannot be
+         * converted.
          */
         fun transformToMission(realmMission: RealmMission?) : Mission {
             val mission = Mission()
@@ -153,45 +184,81 @@
             mission.progressLabel = realmMission?.progressLabel
             // The sponsor conversion is called even when the stored sponsor is null. Template and
             // image are left unset when they are absent.
-            mission.sponsor = RealmSponsor.transformToSponsor(realmMission?.sponsor)
-            realmMission?.missionTemplate?.let { mission.missionTemplate = RealmMissionTemplate.transformToMissionTemplate(it) }
-            realmMission?.image?.let { mission.image = RealmImageInfo.transformToImageInfo(it) }
+            mission.sponsor = convertPart("read", "sponsor", mission.missionId) {
+                RealmSponsor.transformToSponsor(realmMission?.sponsor)
+            }
+            realmMission?.missionTemplate?.let {
+                mission.missionTemplate = convertPart("read", "missionTemplate", mission.missionId) {
+                    RealmMissionTemplate.transformToMissionTemplate(it)
+                }
+            }
+            realmMission?.image?.let {
+                mission.image = convertPart("read", "image", mission.missionId) {
+                    RealmImageInfo.transformToImageInfo(it)
+                }
+            }
 
             // A stored empty list becomes an empty ArrayList, while a null list leaves the Mission
             // field unset. Each element is passed to its converter without a null check.
             realmMission?.extraBonus?.let { rt ->
                 val ext = ArrayList<Translation>()
-                for (m in rt) {
-                    ext.add(RealmTranslation.transformToTranslation(m))
+                for ((i, m) in rt.withIndex()) {
+                    ext.add(convertPart("read", "extraBonus[$i]", mission.missionId) {
+                        RealmTranslation.transformToTranslation(m)
+                    })
                 }
                 mission.extraBonus = ext
             }
 
             realmMission?.winMsg?.let { rt ->
                 val ext = ArrayList<Translation>()
-                for (m in rt) {
-                    ext.add(RealmTranslation.transformToTranslation(m))
+                for ((i, m) in rt.withIndex()) {
+                    ext.add(convertPart("read", "winMsg[$i]", mission.missionId) {
+                        RealmTranslation.transformToTranslation(m)
+                    })
                 }
                 mission.winMsg = ext
             }
 
             realmMission?.loseMsg?.let { rt ->
                 val ext = ArrayList<Translation>()
-                for (m in rt) {
-                    ext.add(RealmTranslation.transformToTranslation(m))
+                for ((i, m) in rt.withIndex()) {
+                    ext.add(convertPart("read", "loseMsg[$i]", mission.missionId) {
+                        RealmTranslation.transformToTranslation(m)
+                    })
                 }
                 mission.loseMsg = ext
             }
 
             realmMission?.progressDetails?.let { rt ->
                 val ext = ArrayList<MissionProgressMember>()
-                for (m in rt) {
-                    ext.add(RealmMissionProgressMember.transformToMissionProgressMember(m))
+                for ((i, m) in rt.withIndex()) {
+                    ext.add(convertPart("read", "progressDetails[$i]", mission.missionId) {
+                        RealmMissionProgressMember.transformToMissionProgressMember(m)
+                    })
                 }
                 mission.progressDetails = ext
             }
 
             return mission
+        }
+
+        /**
+         * Runs the conversion of one part of a mission and returns its result. A failure is
+         * rethrown with the action ("store" or "read"), the part and the mission in the message.
+         * Only RuntimeExceptions are wrapped, so an Error still reaches the caller unchanged.
+         */
+        private inline fun <T> convertPart(
+            action: String,
+            part: String,
+            missionId: String?,
+            convert: () -> T
+        ): T {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not $action $part of mission $missionId", e)
+            }
         }
     }
 }
